The code that sends a voice verification code is hard to follow. The same confirm action is written out twice as an inline click handler, once for each dialog. The handling of the server's reply is buried inside the request chain. The limit on quick repeats changes its counter in the middle of a condition. Anyone altering what confirm does must remember both copies.

Please state the confirm action once and make the sending, reply and repeat-limit steps readable on their own. Toasts, request addresses, timing, listener calls and everything callers use today must stay exactly as they are.

The awkwardness here is one of shape. The voice code flow has a few clear steps: the user confirms, the number is checked, quick repeats are refused, the request goes out and the reply is handled. Most of those steps have no name. They live inside anonymous classes hung in the middle of fluent chains, so I have to unpick builder syntax before I can see what the class decides.

The clearest symptom is the click listener. The main dialog and the one from showConfirmDialog each get their own anonymous YJDialog.OnDialagClickListener. Both leave onCancelClick empty, and both have an onConfirmClick that calls checkAndSendCaptcha(getMobile(),getSendType()). The second even carries a comment saying it takes the same send path as the first. When a comment has to promise that two copies agree, one object serving both is the more honest form.

So I want a single private final field holding that listener, handed to both dialogs. It keeps no state of its own and reaches everything through the enclosing object, so sharing it between dialogs should be safe. A field initializer runs before the constructor body, so the listener is already there whenever a constructor goes on to build the dialog. That ordering matters: assigning the field later, after the dialog is set up, would hand the dialog a null.

One property must survive the move. The mobile and the send type are read at the moment of the click, not when the listener is created. The phone binding screen, for example, constructs the object with only an activity and calls setMobile afterwards. If I captured the number in the field initializer, that screen would send nothing useful. Keeping the getters inside onConfirmClick preserves this, and the comment explaining it belongs on the shared field.

I consider turning the listener into a lambda and reject it. The type has two methods to implement, onCancelClick and onConfirmClick, so it is not a functional interface. A small adapter type would make a lambda possible, but it would add a concept to save a few lines that now appear only once. One named anonymous instance is enough.

The request source is different. ObservableOnSubscribe has a single method, and the present body is one call to getAsync, so a lambda says the same with far less ceremony. I write the type argument explicitly as Observable.<BaseYJBo>create, because in a longer chain the compiler has no later target from which to infer the element type, and the emitter passed to getAsync must stay an emitter of BaseYJBo. The two imports that only served the anonymous form go away with it. RxJava 3 is itself a Java 8 library, so the module probably already compiles with lambda support, but the build's language level is worth confirming.

The subscriber stays an anonymous BaseYJSubscriber, since it has both doNext and doNextError to supply. What I move out is the body of doNext. It holds the real decisions: ignore a null reply, stamp lastSendTime on success, choose the toast, then notify clickListener if there is one. In a method of its own that reads as ordinary code at normal indentation. The error callback is already a single toast, so it stays in place.

The order inside the reply handler has to stay as it is. With a null reply, the present code returns before anything else, so there is no toast, no listener call and no new lastSendTime, and the extracted method returns at the same point. With a reply whose noException() is false, the present code shows getErrorMessage() and then still calls onRequestFinished(). The new method does the same and leaves lastSendTime alone, so the user can retry at once. Keeping the calls in this sequence matters if a listener closes the screen.

The address is picked by a long one-line conditional on type == 0. I give that choice its own method with two plain returns. Type 0 passes the phone and authType to getVoiceSmsCodeUrl, while type 1, or any other value, passes only the phone to getVoiceSmsCodeNeedVerificationUrl. The method is called at the start of requestVoiceCaptcha, before the observable is created, so authType is still read on the calling thread when the request is made and not later on the IO scheduler. Calling it inside the lambda would quietly shift that moment, which is why I keep the url local.

The repeat limit hides a side effect in a test: if (++quickSendCount > 5) both counts the refusal and picks the message, and its else shares a line with the call. I separate the two. The time comparison becomes a yes-or-no question with no side effects, and the refusal toast increments first on its own line and then compares.

Values confirm that this is equivalent. Suppose the last accepted send was ten seconds ago, so the gap is 10000, below 60 * 1000. With quickSendCount at 4, the present code raises it to 5, finds 5 > 5 false and shows captcha_quick; the new code increments to 5 and makes the same comparison. With the counter at 5, both raise it to 6 and show captcha_quick_tip. At a gap of exactly 60000 the strict comparison is false in both forms, so the request goes out and the counter is untouched.

I leave the clock alone. System.currentTimeMillis() follows changes to the device time, and a monotonic clock would be a defensible choice, but it would alter when a send is allowed. That is a change in behaviour and does not belong in work whose promise is that nobody notices it. The same reasoning keeps the counter from being reset after a successful send.

Nothing public moves. requestVoiceCaptcha, checkAndSendCaptcha and showConfirmDialog keep their signatures, and the new helpers are private. Screens that construct the dialog, call setAuthType or setMobile and then showDialog compile and behave as before. In particular, the value given to setAuthType is the one the address method reads when a request starts.

Any tests should pin the behaviour that could slip in a move like this. A number set after construction should be the one used by the confirm buttons of both dialogs. A null reply should reach no listener, while a rejected reply should reach it without moving lastSendTime. The fifth and sixth refusals should show captcha_quick and captcha_quick_tip respectively, and a gap of exactly 60 seconds should go through. Since constructing the object also builds a dialog, these checks probably need an Android test environment, with the network and toast helpers replaced.

@@ -24,8 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -62,6 +60,18 @@
      */
     public OnClickInterface clickListener;
     public YJDialog dialog;
+    /**
+     * Shared by the main dialog and the one built in showConfirmDialog. mobile and sendType are
+     * read at click time, so setMobile calls made after construction take effect.
+     */
+    private final YJDialog.OnDialagClickListener sendOnConfirm = new YJDialog.OnDialagClickListener()
+    {
+        @Override public void onCancelClick() {}
+
+        @Override public void onConfirmClick() {
+            checkAndSendCaptcha(getMobile(),getSendType());
+        }
+    };
 
     public VoiceCaptchaDialog(Activity activity) {
         this.activity = activity;
@@ -106,16 +116,7 @@
                 .setContentText(R.string.not_code_title_content)
                 .setCancelText(R.string.close_voice_captcha)
                 .setConfirmText(R.string.resiver_voice)
-                .setClickListener(new YJDialog.OnDialagClickListener()
-                {
-                    @Override public void onCancelClick() {}
-
-                    @Override public void onConfirmClick() {
-                        // mobile and sendType are read at click time, so setMobile calls made
-                        // after construction take effect.
-                        checkAndSendCaptcha(getMobile(),getSendType());
-                    }
-        });
+                .setClickListener(sendOnConfirm);
         // By default neither the back key nor an outside touch closes the dialog; callers can
         // change this with setDialogCancelable.
         setDialogCancelable(false);
@@ -126,31 +127,14 @@
      */
     public void requestVoiceCaptcha(final String phone,final int type) {
 
-        final String url = type == 0 ? Constants.getVoiceSmsCodeUrl(phone, authType) : Constants.getVoiceSmsCodeNeedVerificationUrl(phone);
-        Observable.create(new ObservableOnSubscribe<BaseYJBo>()
-        {
-            @Override public void subscribe(ObservableEmitter<BaseYJBo> e) {
-                YJApiNetTools.getInstance().getAsync(url, e, BaseYJBo.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final String url = voiceCaptchaUrl(phone, type);
+        Observable.<BaseYJBo>create(emitter -> YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseYJSubscriber<BaseYJBo>()
                 {
-
                     @Override public void doNext(BaseYJBo obj) {
-                        // A null reply is dropped entirely: no toast, no listener call, and
-                        // lastSendTime stays unchanged.
-                        if(obj == null) return;
-                        if (obj.noException()) {
-                            // Only an accepted send starts the 60-second window, so after a
-                            // server-side failure the user may retry at once.
-                            lastSendTime = System.currentTimeMillis();
-                            CommonTools.showToastFromResource(activity, R.string.toast_voice);
-                        } else {
-                            CommonTools.showToastMessage(activity, obj.getErrorMessage());
-                        }
-                        if(clickListener != null){
-                            clickListener.onRequestFinished();
-                        }
+                        handleCaptchaReply(obj);
                     }
 
                     // Error path shows the message only; the listener is not notified and the
@@ -160,6 +144,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Type 0 sends the current authType along with the phone; every other type sends only the
+     * phone.
+     */
+    private String voiceCaptchaUrl(String phone, int type) {
+        if (type == 0) {
+            return Constants.getVoiceSmsCodeUrl(phone, authType);
+        }
+        return Constants.getVoiceSmsCodeNeedVerificationUrl(phone);
+    }
+
+    /**
+     * A null reply is dropped entirely: no toast, no listener call, and lastSendTime stays
+     * unchanged.
+     */
+    private void handleCaptchaReply(BaseYJBo reply) {
+        if(reply == null) return;
+        if (reply.noException()) {
+            // Only an accepted send starts the 60-second window, so after a server-side failure
+            // the user may retry at once.
+            lastSendTime = System.currentTimeMillis();
+            CommonTools.showToastFromResource(activity, R.string.toast_voice);
+        } else {
+            CommonTools.showToastMessage(activity, reply.getErrorMessage());
+        }
+        if(clickListener != null){
+            clickListener.onRequestFinished();
+        }
     }
 
     public void checkAndSendCaptcha(String phone,int sendType){
@@ -190,15 +204,31 @@
         }
 
         //验证码发送过快
-        if (System.currentTimeMillis() - lastSendTime < 60 * 1000) {
-            // Pre-increment: refusals 1 to 5 show captcha_quick, and the sixth and every later one
-            // show captcha_quick_tip.
-            if (++quickSendCount > 5)
-                CommonTools.showToastFromResource(activity, R.string.captcha_quick_tip);
-            else CommonTools.showToastFromResource(activity, R.string.captcha_quick);
+        if (isWithinSendInterval()) {
+            showQuickSendToast();
             return;
         }
         requestVoiceCaptcha(phone,sendType);
+    }
+
+    /**
+     * True while less than 60 seconds have passed since the last accepted send.
+     */
+    private boolean isWithinSendInterval() {
+        return System.currentTimeMillis() - lastSendTime < 60 * 1000;
+    }
+
+    /**
+     * Counts the refusal before choosing the text: refusals 1 to 5 show captcha_quick, and the
+     * sixth and every later one show captcha_quick_tip.
+     */
+    private void showQuickSendToast() {
+        quickSendCount++;
+        if (quickSendCount > 5) {
+            CommonTools.showToastFromResource(activity, R.string.captcha_quick_tip);
+        } else {
+            CommonTools.showToastFromResource(activity, R.string.captcha_quick);
+        }
     }
 
     public void setAuthType(int authType) {
@@ -227,16 +257,10 @@
         new YJDialog(activity).setContentText(content)
                 .setCancelText(R.string.add_topic_cancel)
                 .setConfirmText(R.string.use_voice_captcha)
-                .setClickListener(new YJDialog.OnDialagClickListener()
-                {
-                    @Override public void onCancelClick() { }
-
-                    @Override public void onConfirmClick() {
-                        // Same send path as the main dialog's confirm button, including validation
-                        // and throttle.
-                        checkAndSendCaptcha(getMobile(),getSendType());
-                    }
-                }).showWithStyle(YJDialog.Style.Style2);
+                // Same send path as the main dialog's confirm button, including validation and
+                // throttle.
+                .setClickListener(sendOnConfirm)
+                .showWithStyle(YJDialog.Style.Style2);
     }
 
 
